The dietary filter sheet never says what is already chosen. The only way to find out is to read down every row and check its toggle, and nothing states how many filters are on. Please show a short summary between the sheet's title row and the list: how many filters are selected, or that none are, and the names of the selected ones in the same order as the rows. It must follow the selection as it changes. The sheet already spells out its layout node set-up three times, so the summary should not bring a fourth copy.

The sheet is the kind 1 branch. It opens a full-width column, opens a header row inside it, closes that row, leaves a gap of 8 and goes straight into the filter rows. Nothing between the title and the rows depends on the selection, so the sheet looks the same at the top whether no filter is on or all of them are.

The information is already at hand. The class comment says that in kind 1 secondState holds the Set of chosen Recipient values, and each row takes its text from filter.getLabel(). So the summary needs no new state, no new constructor argument and nothing from the caller. The safety screen builds this kind with its showFilters and diets states, and that call can stay exactly as it is.

The natural place is right after the header row's endNode and before the gap. There it is a child of the outer column, reads directly under the title, and leaves the existing gap to separate it from the list. Putting it at the bottom would defeat the point, because the reader would pass every toggle before reaching it.

I want two lines of text: a count, and under it the names. The count line is always present, so an empty selection is stated instead of left to be guessed. The names line only exists when there is something to name. Names go in one comma-separated string, since text wraps by itself, while a row of separate items would need wrapping layout that I have no ready call for here.

Two stacked texts with shared padding want a column of their own, which means another layout node. This is where the present code gets in the way. Opening a node takes a key hash, the locals, a materialized modifier, startReusableNode, a create-or-use branch, and four values applied in a fixed order. The outer column, the header row and each filter row all write this out in full, and they differ only in variable names and in where the setters are fetched.

Pasting it a fourth time would work, but it is exactly the sort of sequence where one slip goes unnoticed. A materialized modifier from the wrong block or a missed key hash check still compiles. I therefore put the sequence in one private method, openNode, taking the composer, the measure policy and the modifier, and have all four nodes go through it. Closing stays with the caller through endNode, because the children are composed between the two.

Moving those steps must not alter what the composer sees. In each present block the measure policy is computed before the key hash is read, and that still holds, since the policy is computed by the caller and passed in as an argument. Inside openNode the order is the same as now: policy, locals, key hash, modifier. The key hash is still written only while inserting or when it differs from the remembered value. The column block fetches its setters once and lends them to the header; fetching them anew per node is what the filter rows already do, so that is no new behaviour.

For the names I walk Recipient.getEntries() and keep the entries the set contains, instead of iterating over the set. A set's iteration order may follow the order of tapping or nothing at all, so the summary could reshuffle in ways the list does not. Going through the entries gives the same order as the rows, and the count taken from that result always agrees with the number of names printed.

The names line is conditional, so it needs a replace group around it. The group is started and ended on every pass and only its content depends on the selection. When the last filter is turned off, the text inside the group goes away and the calls after it keep their positions. Without the group, the composer could match the following content against the wrong slots.

Take a set with two entries whose labels are, say, Vegan and Nut-free. Today the sheet shows the title row, the gap and then the rows, with no mention of two. With the summary it shows "2 filters selected" in the pine color and "Vegan, Nut-free" beneath it in the muted color, provided Vegan comes first among the entries. If Nut-free was tapped first, the line still reads the same.

With an empty set, today's output above the rows is identical to the previous case. The new output is "No filters selected" in the muted color and no second line. With a single entry the count reads "1 filter selected", so the singular has its own wording instead of a stray plural. The color switch is a small cue that something is active, and it uses two colors the class already draws with.

Reading secondState.getValue() while composing the summary also subscribes this content to the state. A toggle that stores a new set therefore recomposes the sheet and both lines follow. This relies on the toggles replacing the set instead of mutating it in place; that is probably so, since the toggle controls would otherwise go stale as well, but it is worth confirming while testing by hand.

A few comments have to move with the code. The class comment describes the sheet as a plain list and says its nodes are opened by hand, and the closing comment counts startReusableNode calls that would now live in openNode. Both should describe the new arrangement, and the pairing rule becomes one endNode for each openNode call. The explanations of the create-or-reuse step and of the key hash check belong with the method that performs them.

A test should compose kind 1 with an empty set, one entry and two entries, and check the exact count text and the presence or absence of the names line. The two-entry case should build the set in reverse order to pin the ordering. Another should start with one entry, replace the state's value with an empty set and expect the names to disappear while every filter row is still there; that exercises both the conditional group and the balance of opened and closed nodes.

@@ -1,15 +1,18 @@
 /*
  * Draws three pieces of a filter screen, picked by kind. Kind 0 is a list item with a text field
- * followed by a section card. Kind 1 is a modal bottom sheet that lists every dietary filter with
- * a toggle control. Every other kind draws a Today action for a header. firstState and secondState
+ * followed by a section card. Kind 1 is a modal bottom sheet that sums up the chosen dietary
+ * filters and then lists every filter with a toggle control. Every other kind draws a Today action
+ * for a header. firstState and secondState
  * take different roles per kind: in kind 0, firstState holds the field text and secondState feeds
  * the card; in kind 1, firstState goes to the action in the title row and secondState holds the
  * Set of chosen Recipient values; otherwise both go to the Today handler. Callbacks are kept in
  * composer slots, so each is built once or rebuilt only when its keys change, and the sheet opens
- * its column and rows as layout nodes by hand, each closed by endNode.
+ * its columns and rows as layout nodes through openNode, each closed by endNode.
  */
 package app.trip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import androidx.compose.ui.Alignment;
@@ -166,53 +169,13 @@
                         // The column stacks its children from the top, aligned to the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                 composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the column node: a new node is created only while inserting, and
-                        // on recomposition the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Measure policy, composition locals, key hash and modifier are applied in
-                        // that order to both new and reused nodes.
-                        d_2.U(setMeasurePolicy, columnPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d_2.U(setLocals, columnLocals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered one, so unchanged recompositions skip the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        d_2.U(setModifier, columnMaterialized, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         // A full-width header row opens inside the column, with its children
                         // centered vertically.
                         Modifier headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                                 composer, 48);
-                        int headerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.U(setMeasurePolicy, headerPolicy, composer);
-                        d_2.U(setLocals, headerLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        d_2.U(setModifier, headerMaterialized, composer);
+                        openNode(composer, headerPolicy, headerModifier);
                         TextStyle titleStyle = TrailStyles.cartridgeStyleWeighted(22, true);
                         long titleColor = colors.ink;
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -235,6 +198,30 @@
                                 composer, 805306374, 510);
                         // Closes the header row; the column node opened above stays open until the
                         // final endNode of this case.
+                        composer.endNode();
+                        // The summary is a small column of its own: the count, then the names of
+                        // the chosen filters. Reading secondState here keeps both lines current.
+                        List<String> chosenLabels = findChosenLabels((Set) secondState.getValue());
+                        boolean anyChosen = !chosenLabels.isEmpty();
+                        Modifier summaryModifier = androidx.compose.foundation.layout.c_2.j(
+                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, 6, 1);
+                        MeasurePolicy summaryPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                                Alignment.Companion.getStart(), composer, 0);
+                        openNode(composer, summaryPolicy, summaryModifier);
+                        TextStyle countStyle = TrailStyles.variableStyleDefault(14, FontWeight.Companion.getSemiBold(), 4);
+                        long countColor = anyChosen ? colors.pine : colors.muted;
+                        g7_2.b(describeCount(chosenLabels.size()), null, countColor, 0L, 0L, null, null, 0L, 0, false,
+                                0, 0, countStyle, composer, 0, 0, 65530);
+                        // The names line comes and goes with the selection, so it has its own
+                        // replace group, which is opened and closed on every pass.
+                        composer.startReplaceGroup(169712840);
+                        if (anyChosen) {
+                            TextStyle namesStyle = TrailStyles.variableStyleDefault(14, null, 6);
+                            g7_2.b(String.join(", ", chosenLabels), null, colors.muted, 0L, 0L, null, null, 0L, 0,
+                                    false, 0, 0, namesStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the summary column.
                         composer.endNode();
                         float gap = 8;
                         c_2.b(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
@@ -271,27 +258,8 @@
                                     0.0F, 6, 1);
                             MeasurePolicy filterRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                                     composer, 48);
-                            int filterKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap filterLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier filterMaterialized = ComposedModifierKt.materializeModifier(composer, clickableRow);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 filterConstructor = ComposeUiNode.Companion.getConstructor();
-                            // Each filter row is opened as its own node inside the column,
-                            // following the same create-or-reuse steps as the column and header.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(filterConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), filterRowPolicy, composer);
-                            d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), filterLocals,
-                                    composer);
-                            Function2 filterSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), filterKeyHash)) {
-                                ComposeHelpers.applyCompositeKeyHash(filterKeyHash, composer, filterKeyHash, filterSetKeyHash);
-                            }
-                            d_2.U(ComposeUiNode.Companion.getSetModifier(), filterMaterialized, composer);
+                            // Each filter row is opened as its own node inside the column.
+                            openNode(composer, filterRowPolicy, clickableRow);
                             // The label takes weight 1, so the toggle control sits at the row's
                             // end.
                             String label = filter.getLabel();
@@ -342,8 +310,8 @@
                         n5_2.h(onClear, null, false, null, null, null,
                                 PersistentSupport.rememberNode(466661811, new TripComposables(colors, 5), composer),
                                 composer, 805306374, 510);
-                        // Closes the column opened at the start of this case; every
-                        // startReusableNode here pairs with exactly one endNode.
+                        // Closes the column opened at the start of this case; every openNode call
+                        // here pairs with exactly one endNode.
                         composer.endNode();
                     }
                     return unit;
@@ -382,4 +350,56 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in that order to
+        // both new and reused nodes.
+        d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one, so
+        // unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.U(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Labels of the chosen filters, in the order of the sheet's rows and not of the set.
+     */
+    private static List<String> findChosenLabels(Set chosen) {
+        List<String> labels = new ArrayList<>();
+        for (Object entry : (EnumEntries) Recipient.getEntries()) {
+            if (chosen.contains(entry)) {
+                labels.add(((Recipient) entry).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** First line of the sheet's summary. */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No filters selected";
+        }
+        return count == 1 ? "1 filter selected" : count + " filters selected";
+    }
 }
